The card-tap test unregisters itself from the process-wide EventBus only on its last line, so any failed assertion leaves it subscribed for later tests. Its unknown-id case also claims "no card event" but never checks that, or that the chat room stays open.

In cardTapSendsUidToJsThenClosesChatRoom the test registers itself with EventBus.getDefault() so that onPosted can collect the "closeChatRoom" String. The matching unregister is the final statement of the test. EventBus.getDefault() is a static singleton that lives for the whole JVM, so if any assertion before that line throws, this test instance stays subscribed. Every later String post then also lands in a dead test object's posted list. tearDown already runs after every test, so that is the natural place to release the registration. It must be guarded with isRegistered(this), because the other tests never register and EventBus complains when asked to unregister an unknown subscriber.

The second half of the test posts a card for "im-nobody" and waits for a toast. The comment says the unknown id gives the server's message "with no card event", but only the toast text is asserted. A module that both toasted and emitted a card event, or that posted "closeChatRoom" anyway, would still pass. I count the "card" entries in context.events before the second post and assert the count is unchanged once the toast appears. I also assert that posted is still exactly ["closeChatRoom"]. I count card events rather than comparing the total size of context.events, because other unrelated events are not what the test is about.

For the first tap the count becomes 1, with uid "u-1002". After the "im-nobody" tap today only the toast text is checked. With the new assertions the count must still be 1 and posted must still hold one element. The toast wait stays as it is: the test shows no toast before it, so shownToastCount() > 0 is reached only by the failure toast.

The comment on the unknown-id case gains the chat-room clause, and a comment in tearDown explains the unregister. The posted field's doc, saying only the card-tap test registers, stays true.

@@ -109,6 +109,10 @@
         // asserts it), so card posts in later tests don't reach an old module.
         module.onHostDestroy();
         controller.pause().stop().destroy();
+        // The card-tap test registers this object. Unregistering here rather than at the end of
+        // that test keeps a failed assertion from leaving it subscribed for later tests.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -398,11 +402,14 @@
         assertEquals("u-1002", lastEvent("card").get("uid"));
         assertEquals("Bob", lastEvent("card").get("nickname"));
         assertEquals(Arrays.asList("closeChatRoom"), posted);
+        long cards = context.events.stream().filter(event -> event.first.equals("card")).count();
         EventBus.getDefault().post(new MeetCardMessageContent("im-nobody", "Nobody"));
         await(() -> ShadowToast.shownToastCount() > 0);
-        // An unknown IM id shows the server's failure message as a toast, with no card event.
+        // An unknown IM id shows the server's failure message as a toast, with no card event and
+        // without closing the chat room.
         assertEquals("unknown im-nobody", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().unregister(this);
+        assertEquals(cards, context.events.stream().filter(event -> event.first.equals("card")).count());
+        assertEquals(Arrays.asList("closeChatRoom"), posted);
     }
 
     @Test
